The camera scan icon spells out its corner bracket four times, once per corner, even though the comments say that three of them are only mirror images of the top-left one. Changing the arm thickness, the corner curve or the end caps therefore means converting every coordinate by hand in three more places, and one slip leaves a lopsided icon. The bracket shape should be defined once and all four corners should follow from it. The icon must look the same as today, with the same name and size. How the shapes are nested inside the vector may change.

The icon has four corner brackets, and each is its own path block with a full set of coordinates. Every block has the same styling arguments and the same twenty path commands' worth of outline. That makes eighty commands for what is, geometrically, one shape in four orientations.

The comments already say so. The top-right bracket is described as the top-left one mirrored about x = 12, the bottom-left as mirrored about y = 12, and the bottom-right as mirrored about both centre lines. Nothing in the code enforces that relationship. It holds only because someone has converted each number correctly.

That is a real maintenance cost. Suppose the arms should be 1.5 units thick instead of 2. The inner edge at 4 has to move in the top-left block, the matching edge at 20 has to move in the others, and so do all the curve control points between them. The blocks also start at different points and list their commands in different orders, so I cannot compare them side by side to spot a mistake.

Before merging them I need to know that they really are mirror images, so I check the numbers. In the top-left block the outer corner passes through (3.64, 2.33) and (2.33, 3.64). Under x to 24 minus x these become (20.36, 2.33) and (21.67, 3.64), and both are curve end points in the top-right block. The inner edge agrees as well: 6.2, 4.97, 4.55 and 4.11 map to 17.8, 19.03, 19.45 and 19.89.

The bottom corners agree in the same way. With y replaced by 24 minus y, (3.64, 2.33) becomes (3.64, 21.67), which ends a curve in the bottom-left block. With both coordinates replaced it becomes (20.36, 21.67), which ends a curve in the bottom-right block. The control points follow the same rule, so the four blocks carry no deliberate differences that I would lose.

I therefore keep the top-left outline as the single definition, in a private extension on ImageVector.Builder called cameraScanBracket, and place it in the other corners by mirroring. It takes flipX and flipY, both false by default, so the top-left call passes nothing and each remaining call states which way it is flipped. The existing comments above those three corners still describe them correctly and can stay.

There are two ways to mirror. One is to pass every coordinate through a function that returns either the value or 24 minus the value. That wraps every argument of every curveTo and makes the outline hard to read. It also does the subtraction in Float, so 24f - 6.86f need not have exactly the same bits as the literal 17.14f. That difference would be invisible, but the unreadable outline would not be.

The other way is a vector group with a scale of -1 and a pivot at the centre, and that is what I choose. Compose provides group in the same package as path, so the only extra requirement is one import. The outline stays as plain literals, and the mirroring is stated in one place as four arguments. The pivot of 12 is half of the 24-unit viewport, which makes the scale exactly the 24-minus-value rule from the comments.

As a worked example, take the arm end at (6.86, 2). At present the top-right block writes this point out as x = 17.14 on the edge y = 2. With flipX set, the group computes 12 + (6.86 - 12) * -1, which is 17.14, and leaves y at 2 because scaleY is 1. For the bottom-right corner both scales are -1, so the same point lands at (17.14, 22), where the present block also starts its outer edge.

Mirroring along one axis reverses the drawing direction of the contour, so I check whether that can affect the fill. The brackets use DefaultFillType, the non-zero rule, and each path is a single closed contour that does not cross itself. Its interior has a winding number of either 1 or -1, and both are filled. The different starting points do not matter either, because stroke is null and there are no joins or caps to draw.

The flip happens in viewport units, before the vector is scaled to the size it is drawn at, so it is correct at 24dp and at any other size. The brackets are still added before the body, in the same order as now. None of them overlaps another, and all use the same opaque black, so wrapping them in groups does not affect how they are composited.

One thing does change for code that inspects the vector instead of drawing it. The root holds four groups with one path each where it holds four paths directly today. I wrap the top-left bracket in a group too, with both scales at 1, because special-casing it would add a branch for no visible gain. Code that walks the nodes of a design-system icon is probably rare, but the difference is worth knowing about.

The comments need some care. The explanation of the unused stroke arguments, the 2-unit arms and the radius-1 caps belongs with the outline, so it moves into the helper, and the top-left corner keeps a short remark saying that it uses the outline as defined. The description at the top of the file gains a sentence about the shared outline. Its statement that the getter builds five paths remains true, since each call to the helper still adds one.

The most useful test renders the icon at a size such as 240 by 240 pixels and checks that the image equals its own horizontal and vertical mirror in the bracket areas, allowing for small anti-aliasing differences. It should also sample a few points, for example that (21, 5) in viewport units is filled and (19, 6) is not, so that a bracket missing from every corner cannot pass as symmetric. A structural check can confirm that the first four children of the root are groups whose scales are (1, 1), (-1, 1), (1, -1) and (-1, -1).

@@ -1,6 +1,7 @@
 /*
  * Builds a 24-by-24 Compose ImageVector of four filled corner brackets around a body with a raised
- * top edge and a circular hole, and keeps the built vector in a file-level variable. The
+ * top edge and a circular hole, and keeps the built vector in a file-level variable. The four
+ * brackets share one outline, which is defined once and mirrored into the other corners. The
  * composable function only forwards to the extension property. The property's getter is the single
  * place that builds the vector: it returns the cached value when one exists, otherwise builds all
  * five paths, stores the result and returns it. Both accessors therefore hand back the same
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -25,6 +27,49 @@
  * returned on every later read by either accessor.
  */
 private var cameraScanCache: ImageVector? = null
+
+/**
+ * Adds one corner bracket to the vector. The outline is written for the top-left corner. flipX
+ * mirrors it about x = 12 and flipY mirrors it about y = 12, so all four corners come from the
+ * same coordinates.
+ */
+private fun ImageVector.Builder.cameraScanBracket(flipX: Boolean = false, flipY: Boolean = false) {
+    // The pivot is the centre of the 24-by-24 viewport, so a scale of -1 turns each x into 24
+    // minus x, or each y into 24 minus y.
+    group(
+        scaleX = if (flipX) -1f else 1f,
+        scaleY = if (flipY) -1f else 1f,
+        pivotX = 12f,
+        pivotY = 12f
+    ) {
+        // Filled opaque black with no stroke, so the stroke width, cap, join and miter arguments
+        // have no visible effect. Both arms are 2 units thick, with outer edges at 2 and inner
+        // edges at 4. Each arm ends in a half-round cap of radius 1, for example from (2, 6.86)
+        // through (3, 7.86) to (4, 6.86).
+        path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
+            moveTo(6.86f, 2f)
+            horizontalLineTo(6.16f)
+            curveTo(5.63f, 2f, 5.18f, 2f, 4.8f, 2.03f)
+            curveTo(4.41f, 2.06f, 4.02f, 2.13f, 3.64f, 2.33f)
+            curveTo(3.07f, 2.61f, 2.61f, 3.07f, 2.33f, 3.64f)
+            curveTo(2.13f, 4.02f, 2.06f, 4.41f, 2.03f, 4.8f)
+            curveTo(2f, 5.18f, 2f, 5.63f, 2f, 6.16f)
+            verticalLineTo(6.86f)
+            curveTo(2f, 7.41f, 2.45f, 7.86f, 3f, 7.86f)
+            curveTo(3.55f, 7.86f, 4f, 7.41f, 4f, 6.86f)
+            verticalLineTo(6.2f)
+            curveTo(4f, 5.62f, 4f, 5.25f, 4.02f, 4.97f)
+            curveTo(4.05f, 4.7f, 4.08f, 4.6f, 4.11f, 4.55f)
+            curveTo(4.2f, 4.36f, 4.36f, 4.2f, 4.55f, 4.11f)
+            curveTo(4.6f, 4.08f, 4.7f, 4.05f, 4.97f, 4.02f)
+            curveTo(5.25f, 4f, 5.62f, 4f, 6.2f, 4f)
+            horizontalLineTo(6.86f)
+            curveTo(7.41f, 4f, 7.86f, 3.55f, 7.86f, 3f)
+            curveTo(7.86f, 2.45f, 7.41f, 2f, 6.86f, 2f)
+            close()
+        }
+    }
+}
 
 /**
  * Does no work of its own and uses no remember. Reuse across recompositions comes only from the
@@ -48,104 +93,17 @@
         // default size. For example, the hole centre (12, 12.5) lands 12dp from the left edge. At
         // 48dp the same point lands 24dp in.
         val result = ImageVector.Builder("CameraScan", 24.dp, 24.dp, 24f, 24f).apply {
-            // Top-left bracket, filled opaque black with no stroke, so the stroke width, cap, join
-            // and miter arguments have no visible effect. Both arms are 2 units thick, with outer
-            // edges at 2 and inner edges at 4. Each arm ends in a half-round cap of radius 1, for
-            // example from (2, 6.86) through (3, 7.86) to (4, 6.86).
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
-                moveTo(6.86f, 2f)
-                horizontalLineTo(6.16f)
-                curveTo(5.63f, 2f, 5.18f, 2f, 4.8f, 2.03f)
-                curveTo(4.41f, 2.06f, 4.02f, 2.13f, 3.64f, 2.33f)
-                curveTo(3.07f, 2.61f, 2.61f, 3.07f, 2.33f, 3.64f)
-                curveTo(2.13f, 4.02f, 2.06f, 4.41f, 2.03f, 4.8f)
-                curveTo(2f, 5.18f, 2f, 5.63f, 2f, 6.16f)
-                verticalLineTo(6.86f)
-                curveTo(2f, 7.41f, 2.45f, 7.86f, 3f, 7.86f)
-                curveTo(3.55f, 7.86f, 4f, 7.41f, 4f, 6.86f)
-                verticalLineTo(6.2f)
-                curveTo(4f, 5.62f, 4f, 5.25f, 4.02f, 4.97f)
-                curveTo(4.05f, 4.7f, 4.08f, 4.6f, 4.11f, 4.55f)
-                curveTo(4.2f, 4.36f, 4.36f, 4.2f, 4.55f, 4.11f)
-                curveTo(4.6f, 4.08f, 4.7f, 4.05f, 4.97f, 4.02f)
-                curveTo(5.25f, 4f, 5.62f, 4f, 6.2f, 4f)
-                horizontalLineTo(6.86f)
-                curveTo(7.41f, 4f, 7.86f, 3.55f, 7.86f, 3f)
-                curveTo(7.86f, 2.45f, 7.41f, 2f, 6.86f, 2f)
-                close()
-            }
+            // Top-left bracket, the shared outline exactly as defined.
+            cameraScanBracket()
             // Top-right bracket, the top-left one mirrored about x = 12. Each x becomes 24 minus
             // x, so 6.86 becomes 17.14 and 2 becomes 22.
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
-                moveTo(17.8f, 4f)
-                curveTo(18.38f, 4f, 18.75f, 4f, 19.03f, 4.02f)
-                curveTo(19.3f, 4.05f, 19.4f, 4.08f, 19.45f, 4.11f)
-                curveTo(19.64f, 4.2f, 19.8f, 4.36f, 19.89f, 4.55f)
-                curveTo(19.92f, 4.6f, 19.95f, 4.7f, 19.98f, 4.97f)
-                curveTo(20f, 5.25f, 20f, 5.62f, 20f, 6.2f)
-                verticalLineTo(6.86f)
-                curveTo(20f, 7.41f, 20.45f, 7.86f, 21f, 7.86f)
-                curveTo(21.55f, 7.86f, 22f, 7.41f, 22f, 6.86f)
-                verticalLineTo(6.16f)
-                curveTo(22f, 5.63f, 22f, 5.18f, 21.97f, 4.8f)
-                curveTo(21.94f, 4.41f, 21.87f, 4.02f, 21.67f, 3.64f)
-                curveTo(21.39f, 3.07f, 20.93f, 2.61f, 20.36f, 2.33f)
-                curveTo(19.98f, 2.13f, 19.59f, 2.06f, 19.2f, 2.03f)
-                curveTo(18.82f, 2f, 18.37f, 2f, 17.84f, 2f)
-                horizontalLineTo(17.14f)
-                curveTo(16.59f, 2f, 16.14f, 2.45f, 16.14f, 3f)
-                curveTo(16.14f, 3.55f, 16.59f, 4f, 17.14f, 4f)
-                horizontalLineTo(17.8f)
-                close()
-            }
+            cameraScanBracket(flipX = true)
             // Bottom-left bracket, the top-left one mirrored about y = 12. Each y becomes 24 minus
             // y, so the arm ends move from 6.86 to 17.14.
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
-                moveTo(4f, 17.14f)
-                curveTo(4f, 16.59f, 3.55f, 16.14f, 3f, 16.14f)
-                curveTo(2.45f, 16.14f, 2f, 16.59f, 2f, 17.14f)
-                verticalLineTo(17.84f)
-                curveTo(2f, 18.37f, 2f, 18.82f, 2.03f, 19.2f)
-                curveTo(2.06f, 19.59f, 2.13f, 19.98f, 2.33f, 20.36f)
-                curveTo(2.61f, 20.93f, 3.07f, 21.39f, 3.64f, 21.67f)
-                curveTo(4.02f, 21.87f, 4.41f, 21.94f, 4.8f, 21.97f)
-                curveTo(5.18f, 22f, 5.63f, 22f, 6.16f, 22f)
-                horizontalLineTo(6.86f)
-                curveTo(7.41f, 22f, 7.86f, 21.55f, 7.86f, 21f)
-                curveTo(7.86f, 20.45f, 7.41f, 20f, 6.86f, 20f)
-                horizontalLineTo(6.2f)
-                curveTo(5.62f, 20f, 5.25f, 20f, 4.97f, 19.98f)
-                curveTo(4.7f, 19.95f, 4.6f, 19.92f, 4.55f, 19.89f)
-                curveTo(4.36f, 19.8f, 4.2f, 19.64f, 4.11f, 19.45f)
-                curveTo(4.08f, 19.4f, 4.05f, 19.3f, 4.02f, 19.03f)
-                curveTo(4f, 18.75f, 4f, 18.38f, 4f, 17.8f)
-                verticalLineTo(17.14f)
-                close()
-            }
+            cameraScanBracket(flipY = true)
             // Bottom-right bracket, mirrored about both centre lines. It uses the same 2-unit arms
             // and radius-1 caps as the other three corners.
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
-                moveTo(22f, 17.14f)
-                curveTo(22f, 16.59f, 21.55f, 16.14f, 21f, 16.14f)
-                curveTo(20.45f, 16.14f, 20f, 16.59f, 20f, 17.14f)
-                verticalLineTo(17.8f)
-                curveTo(20f, 18.38f, 20f, 18.75f, 19.98f, 19.03f)
-                curveTo(19.95f, 19.3f, 19.92f, 19.4f, 19.89f, 19.45f)
-                curveTo(19.8f, 19.64f, 19.64f, 19.8f, 19.45f, 19.89f)
-                curveTo(19.4f, 19.92f, 19.3f, 19.95f, 19.03f, 19.98f)
-                curveTo(18.75f, 20f, 18.38f, 20f, 17.8f, 20f)
-                horizontalLineTo(17.14f)
-                curveTo(16.59f, 20f, 16.14f, 20.45f, 16.14f, 21f)
-                curveTo(16.14f, 21.55f, 16.59f, 22f, 17.14f, 22f)
-                horizontalLineTo(17.84f)
-                curveTo(18.37f, 22f, 18.82f, 22f, 19.2f, 21.97f)
-                curveTo(19.59f, 21.94f, 19.98f, 21.87f, 20.36f, 21.67f)
-                curveTo(20.93f, 21.39f, 21.39f, 20.93f, 21.67f, 20.36f)
-                curveTo(21.87f, 19.98f, 21.94f, 19.59f, 21.97f, 19.2f)
-                curveTo(22f, 18.82f, 22f, 18.37f, 22f, 17.84f)
-                verticalLineTo(17.14f)
-                close()
-            }
+            cameraScanBracket(flipX = true, flipY = true)
             // Even-odd fill counts two crossings for any point inside the inner circle, so that
             // region stays unfilled and shows as a hole. Under the default fill type, whether it
             // became a hole would depend on the drawing direction of each contour.
